The eye picker always waits for a tap, so a flow that already knows which eye to test, such as testing the other eye next, has to show this screen anyway. Callers should be able to pass the side in the launching intent and go straight to the test.

Today the only way to reach EyesightTestingActivity from here is a tap on one of the two selection views. That tap goes through onEyeSideSelected, which stores the side under "LeftOrRightEye", sets "test_again" to true, starts the test screen and finishes this activity. The activity never looks at its launching Intent. Any caller that already knows the side still lands on a picker the user has to answer again.

The simplest fix reuses onEyeSideSelected rather than duplicating its preference writes and navigation. I will add a public constant for an optional Intent extra. At the end of initData, if that extra holds a non-empty string, I pass it to onEyeSideSelected. The value must be in the same form that SelectEyeLeftOrRightView hands over. This activity does not decide those strings, so it forwards the extra unchanged and does not map it to 0 or 1 or validate it. I also considered calling setEyeSide or simulating a tap on one of the views. That would tie the shortcut to how the view works internally, and a direct call is clearer.

Order matters because onDestroy calls unregisterReceiver unconditionally. So the check runs after registerReceiver. When onEyeSideSelected then calls finish, the later unregister still balances a real registration and does not throw. The views are wired before the check too, so nothing is half set up if the shortcut is not taken. A null or empty extra is ignored and the normal picker shows. The existing caller in SelectEyeTestDistanceActivity starts this activity with a plain Intent, so its behaviour does not change.

For example, a plain Intent with no extra gives null from getStringExtra. The screen stays open and waits for a tap, as it does now. An Intent whose extra carries a side string s leads to "LeftOrRightEye" = s and "test_again" = true. The test screen starts and this activity finishes without showing the picker. A test should check both cases, and also that an empty extra leaves the picker open.

@@ -25,6 +25,13 @@
 
 public class SelectEyeLeftOrRightActivity extends BaseActivity {
     /**
+     * Optional Intent extra holding an eye side string in the same form SelectEyeLeftOrRightView
+     * hands to onEyeSideSelected. When it is present and non-empty, the picker is skipped and the
+     * test starts straight away for that side.
+     */
+    public static final String EXTRA_EYE_SIDE = "eye_side";
+
+    /**
      * Created and registered in initData and unregistered in onDestroy; both calls must use this
      * same instance.
      */
@@ -47,6 +54,12 @@
         // The glasses and distance screens register the same action, so a single "close.activity"
         // broadcast finishes every one of these screens that is still open.
         registerReceiver(closeActivityReceiver, new IntentFilter("close.activity"));
+        // A side passed in by the caller skips the picker. The receiver is already registered at
+        // this point, so onDestroy can still unregister it after onEyeSideSelected finishes.
+        String presetEyeSide = getIntent().getStringExtra(EXTRA_EYE_SIDE);
+        if (presetEyeSide != null && !presetEyeSide.isEmpty()) {
+            onEyeSideSelected(presetEyeSide);
+        }
     }
 
     @Override
